The fling after a rotation gesture often spins the chart at the wrong speed or not at all. Velocity comes from only the first and last samples of up to a second of history. A single ±360° correction handles wrap-around, so a drag of a full turn or more yields nothing or a wrong value. Direction comes from a different pair of samples than speed, so a gesture that reverses before release flings one way at the speed of the other. The fling should follow the final stroke the finger made, with consistent speed and direction, wherever it crosses 0°.

Today, while drag deceleration is enabled, every move event stores a VelocitySample holding a timestamp and the raw angle from chart.getAngleForPoint. On release, computeVelocity takes the first and last stored samples and divides their angle difference by the elapsed time. The samples can span up to a second, because addSample only drops entries older than 1000 ms and always keeps two. Wrap-around is patched once: if the two angles differ by more than 180° in one direction, 360° is added to the smaller one. The direction is decided separately. The code walks back from the newest sample to the first one with a different angle and compares the two. That comparison flips if the gap exceeds 270°.

Several things go wrong with this. The magnitude and the sign come from different pairs of samples, and the pairs use different wrap thresholds (180° against 270°). So the two can disagree. Take samples at 0° (0 ms), 90° (300 ms) and 60° (400 ms), meaning the finger swept forward and then pulled back before lifting. The direction pair is 90°→60°, so clockwise is false. The magnitude is |60 − 0| / 0.4 = 150. The result is −150°/s. That is a backward fling at a speed that belongs to the net forward motion, not to the backward stroke the finger actually ended with.

The wrap correction fails as soon as the gesture covers more than half a turn net. Take samples 0°, 120°, 240°, 0° at 0, 100, 200 and 300 ms, which is one full clockwise turn. First and last are both 0°, so neither correction fires. The velocity is 0 / 0.3 = 0, and the sign flip only makes it −0. ACTION_UP then sees angularVelocity != 0.f as false and no fling starts, even though the user just spun the chart fast. Anything beyond 180° of net travel inside the window is measured modulo 360°. Anything beyond 360° is simply lost.

The root cause is that the samples keep the chart's wrapped angle and the velocity code tries to repair the wrapping after the fact, from two endpoints. The cure is to never lose continuity in the first place. Each sample should also carry an unwrapped angle: the previous sample's unwrapped angle plus the shortest signed turn from the previous raw angle to the new one. Move events arrive many times per second, so consecutive samples are always far closer than 180° apart. Under that assumption the shortest turn is the true turn, and the unwrapped track follows the finger across 0° any number of times. The old endpoint correction made the same shortest-path assumption, but it applied it across the whole window instead of between neighbours.

With an unwrapped track, direction no longer needs its own logic. The sign of the unwrapped difference is the direction: increasing angle is positive, which matches the old convention that last ≥ beforeLast meant clockwise. That removes the 270° threshold and the mismatch between it and the 180° one.

For the reversal problem I want the fling to reflect the last stroke, not the net motion of the window. computeVelocity will walk back from the newest sample over the steps between neighbours. The first non-zero step it meets fixes the final direction. The walk stops at the first step whose sign is opposite. The turning-point sample stays in the span, so the stroke is measured from where the finger reversed. Zero steps neither set nor break the direction. A finger that pauses at the end therefore stretches the time span and weakens the fling, which is the natural feel. In the reversal example the span becomes 90°→60° over 100 ms, giving −300°/s: the real backward speed.

I considered keeping the first/last pair and just using unwrapped angles for it. That fixes the full-turn case (360 / 0.3 = 1200°/s) but still flings at the net rate after a reversal. It also leaves the sign ambiguous when forward and backward travel nearly cancel. I also considered a fixed time window such as the last 100 ms. That adds a tuning constant the file does not have and still mixes directions inside the window. The stroke rule uses only information the samples already hold.

Unwrapping happens once, in addSample, because that is the only place where consecutive samples meet in order. The first sample of a gesture, added on ACTION_DOWN right after clearSamples, has nothing before it, so its unwrapped angle is its raw angle. Later samples build on the last entry in the list. Trimming old samples from the front is harmless: only differences between unwrapped angles are ever used, and the surviving entries keep their relative values. The raw angle stays in VelocitySample because the next sample's shortest turn must be computed from raw angles. VelocitySample is a private inner class, so its constructor can take the extra value without affecting anything outside.

The shortest-turn helper takes the difference modulo 360, then moves it into (−180, 180]. From 350° to 10° it gives 20°, and from 10° to 350° it gives −20°. An exact half turn comes out as +180°, a tie that cannot be resolved and occurs only if a single move jumps half the circle. Java's float remainder keeps the dividend's sign, and the two range checks cover both signs.

A side benefit: the old code wrote += 360 into the stored sample objects, which its own comment had to warn about. The new computeVelocity only reads the list, so calling it never alters the history.

The edge cases behave as before where they should. An empty list still returns 0. A list where the angle never changed gives a walk that finds no direction, runs to the start, and yields a zero difference, so velocity is 0 and no fling starts, exactly as today. When the stroke's first and last samples share a timestamp, the 0.1 s fallback still avoids dividing by zero. Its comment now speaks of the stroke rather than all samples. The documented example in the velocity comment still holds: 350° at 0 ms and 10° at 200 ms unwrap to 350° and 370°, giving 100°/s. I will rewrite that comment to describe the stroke rule and the unwrapping, and add the full-turn case. The class comment will say the fling follows the last stroke, and the addSample comment will mention the continued angle.

Callers notice only the fling itself: its speed and, after a reversal, its direction. decelerate, rotateToTouch, the touch modes and the listener callbacks keep their present code. The chart's rotation during the drag is untouched, since that path goes through beginRotation and rotateToTouch and never reads the samples.

A test should feed computeVelocity controlled samples through addSample with a mocked chart angle and clock. Three cases matter. The 350°→10° case should keep 100°/s. A full clockwise turn in 120° steps should give a positive 1200°/s instead of no fling. The forward-then-back case should give −300°/s. It is also worth checking that a small backward step inside a long forward drag ends the stroke at that point. Any reversal, however small, counts. That is a deliberate simplicity, and a test should record it so a later tolerance is a conscious decision.

@@ -15,7 +15,8 @@
 
 /**
  * Turns touches on a pie or radar chart into rotation. After the finger lifts, a fling keeps the
- * chart turning and slows it on every step.
+ * chart turning at the speed of the last stroke, even across 0° or over more than one turn, and
+ * slows it on every step.
  */
 public class PieRadarTouchListener extends ChartTouchListener<PieRadarChartBase<?>>
 {
@@ -35,8 +36,12 @@
 
     /**
      * Returns degrees per second, signed: negative when counter-clockwise, 0 when there are no
-     * samples. Example: first sample 350° at 0 ms, last 10° at 200 ms. Since 350 − 10 > 180, last
-     * becomes 370, giving (370 − 350) / 0.2 = 100°/s.
+     * samples or the angle did not change. Only the last stroke counts: walking back from the
+     * newest sample, the span ends at the first step that turns against the final direction.
+     * The velocity is the unwrapped angle travelled over that span divided by its duration.
+     * Example: 350° at 0 ms and 10° at 200 ms unwrap to 350° and 370°, giving
+     * (370 − 350) / 0.2 = 100°/s. A full turn 0°, 120°, 240°, 0° over 300 ms unwraps to 360° and
+     * gives 1200°/s.
      */
     private float computeVelocity()
     {
@@ -44,55 +49,44 @@
         if (velocitySamples.isEmpty())
             return 0.f;
 
-        VelocitySample firstSample = velocitySamples.get(0);
-        VelocitySample lastSample = velocitySamples.get(velocitySamples.size() - 1);
-
-        // Look for a sample that's closest to the latest sample, but not the same, so we get a good velocity
-        VelocitySample beforeLastSample = firstSample;
-
-        for (int i = velocitySamples.size() - 1; i >= 0; i--)
-        {
-            beforeLastSample = velocitySamples.get(i);
-            if (beforeLastSample.angle != lastSample.angle)
+        int lastIndex = velocitySamples.size() - 1;
+        VelocitySample lastSample = velocitySamples.get(lastIndex);
+
+        // Walk back over the samples that move the same way as the final movement, so a stroke
+        // that changed direction before the release only counts from its turning point
+        int strokeStart = lastIndex;
+        float direction = 0.f;
+
+        for (int i = lastIndex; i > 0; i--)
+        {
+            float step = velocitySamples.get(i).unwrappedAngle - velocitySamples.get(i - 1).unwrappedAngle;
+
+            if (step != 0.f)
             {
-                break;
+                if (direction == 0.f)
+                {
+                    direction = Math.signum(step);
+                }
+                else if (Math.signum(step) != direction)
+                {
+                    break;
+                }
             }
-        }
+
+            strokeStart = i - 1;
+        }
+
+        VelocitySample firstSample = velocitySamples.get(strokeStart);
 
         // Calculate the sampling time
         float timeDelta = (lastSample.timeMillis - firstSample.timeMillis) / 1000f;
-        // All samples share one timestamp, so 0.1 s is used to avoid dividing by zero.
+        // All samples of the stroke share one timestamp, so 0.1 s is used to avoid dividing by zero.
         if (timeDelta == 0)
             timeDelta = 0.1f;
 
-        // Calculate clockwise/ccw by choosing two values that should be closest to each other,
-        // so if the angles are two far from each other we know they are inverted "for sure"
-        boolean clockwise = lastSample.angle >= beforeLastSample.angle;
-        if (Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0)
-        {
-            clockwise = !clockwise;
-        }
-
-        // Now if the "gesture" is over a too big of an angle - then we know the angles are inverted, and we need to move them closer to each other from both sides of the 360.0 wrapping
-
-        if (lastSample.angle - firstSample.angle > 180.0)
-        {
-            // This changes the stored sample in the list, not a copy.
-            firstSample.angle += 360.0;
-        }
-        else if (firstSample.angle - lastSample.angle > 180.0)
-        {
-            lastSample.angle += 360.0;
-        }
-
-        // The velocity
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
-
-        // Direction?
-        if (!clockwise)
-            velocity = -velocity;
-
-        return velocity;
+        // The unwrapped angles already carry the direction: positive is clockwise, negative is
+        // counter-clockwise
+        return (lastSample.unwrappedAngle - firstSample.unwrappedAngle) / timeDelta;
     }
 
     /**
@@ -154,12 +148,22 @@
 
     /**
      * Samples older than one second are dropped from the front, but the loop runs size − 2 times,
-     * so at least two samples always remain.
+     * so at least two samples always remain. Each sample also stores its angle continued from the
+     * previous sample by the shortest turn, so the track does not jump at 0°/360°.
      */
     private void addSample(float x, float y)
     {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        velocitySamples.add(new VelocitySample(currentTime, chart.getAngleForPoint(x, y)));
+        float angle = chart.getAngleForPoint(x, y);
+        float unwrappedAngle = angle;
+
+        if (!velocitySamples.isEmpty())
+        {
+            VelocitySample previous = velocitySamples.get(velocitySamples.size() - 1);
+            unwrappedAngle = previous.unwrappedAngle + shortestAngleDelta(previous.angle, angle);
+        }
+
+        velocitySamples.add(new VelocitySample(currentTime, angle, unwrappedAngle));
 
         // Clean up any particularly outdated samples
         int i = velocitySamples.size();
@@ -172,6 +176,22 @@
             }
             i--;
         }
+    }
+
+    /**
+     * Returns the shortest signed turn from one angle to another, in (−180, 180]. Example: from
+     * 350° to 10° gives 20°, from 10° to 350° gives −20°.
+     */
+    private static float shortestAngleDelta(float from, float to)
+    {
+        float delta = (to - from) % 360f;
+
+        if (delta > 180f)
+            delta -= 360f;
+        else if (delta <= -180f)
+            delta += 360f;
+
+        return delta;
     }
 
     private void clearSamples()
@@ -327,12 +347,16 @@
     private class VelocitySample
     {
         public long timeMillis;
+        /** The angle as reported by the chart. */
         public float angle;
-
-        public VelocitySample(long time, float angle)
+        /** The angle continued from the previous sample without jumping at 0°/360°. */
+        public float unwrappedAngle;
+
+        public VelocitySample(long time, float angle, float unwrappedAngle)
         {
             this.timeMillis = time;
             this.angle = angle;
+            this.unwrappedAngle = unwrappedAngle;
         }
     }
 }
